The loader's resource lookup disagrees with its class lookup. Classes that are in none of the sources are still found among the system classes, but a resource that is in none of the sources gives null, even when it sits on the system class path. The systemFirst setting is also ignored for resources, so with it enabled a source can shadow a system resource while the matching system class wins. Resources should be found in the same order as classes: system first when that setting is on, otherwise the sources first and the system last.

Today loadClass follows a clear order. When systemFirst is set it tries findSystemClass first. It then asks each ClassSource in the order the sources were added, and finally calls findSystemClass again, which throws ClassNotFoundException if the class is still missing. So a class is always found if either the sources or the system class path have it, and systemFirst decides which side wins.

getResourceAsStream and getResource do not follow that order. Each one loops over the sources, returns the first non-null stream or URL, and otherwise returns null. Their comments even say that system resources are not searched. systemFirst only affects classes, because only loadClass reads it. The cause is that both methods override the ClassLoader defaults, which would have asked the parent, and then never reach the system class path at all.

This has real effects. PalmEmulator, SimplicityIDE and the tests turn systemFirst on. In that mode a class comes from the system while a resource of the same name comes from a source, so a class and the data it reads can come from different places. With systemFirst off, a resource that only exists on the application class path cannot be reached through this loader. JdbDebugger then gets null twice, once for filename and once for "src/"+filename. ClassDependencyCollector gets null for any class file that is not in one of its sources.

I want both resource methods to use the class order. When systemFirst is set, ask the system first, then the sources. Otherwise ask the sources first and the system last. For the system side I use ClassLoader.getSystemResourceAsStream and ClassLoader.getSystemResource. They are the resource counterparts of the findSystemClass call that loadClass already makes, so class and resource lookups go to the same place. One difference from loadClass stays: a resource that nobody has still gives null rather than an exception, because that is the contract these methods have.

I considered calling super.getResource and super.getResourceAsStream instead. The ClassLoader defaults search the parent and then this loader's findResource. That does not match the explicit findSystemClass calls loadClass makes, and it would not give me the "sources before system" order when systemFirst is off. The static system lookups say exactly what is meant. When systemFirst is set and the system had nothing, I return null at the end instead of asking the system a second time. loadClass does ask twice, but for a resource the repeat lookup only costs time.

Here are two examples. Take a loader with one DirClassSource that does not contain java/lang/Object.class, with systemFirst off. Today getResourceAsStream("java/lang/Object.class") returns null. Afterwards it returns the system stream for that class file, just as loadClass("java.lang.Object") returns the system class. Now take systemFirst set, with a resource named config.properties that exists both in a source and on the system class path. Today getResource("config.properties") returns the source's URL. Afterwards it returns the system URL, which matches how a class present in both places is resolved.

Callers will notice some of this. JdbDebugger may now find a system resource on its first call. That is the fallback it lacks today. ClassDependencyCollector reads class files through getResourceAsStream and will probably start receiving streams for system classes where it received null before. Whether it then walks into system class dependencies still has to be checked in the collector. That is the intended outcome here, since it now sees the same class files loadClass would use. Nothing changes for names a source already provides while systemFirst is off: the sources are still searched first, and the first one wins.

The monitor is not involved. checkClassAllowed is about classes loaded first from the system, and resource lookups never called it, so I keep it that way. Edge cases are simple. A name that neither side has still gives null. A name present in several sources still resolves to the earliest source. The system lookups accept the same slash-separated names the sources already receive, so callers pass nothing new.

Several comments become false and need fixing. The comment on the systemFirst field and the javadoc of setSystemFirst must say it covers resources as well as classes. The comments inside both resource loops must no longer claim that system resources are skipped, and the javadocs need to describe the order and the null result. I also extend the lookup-order comment in loadClass to say the resource methods follow the same order, so anyone reading one method knows about the other.

A test should pin down four cases. With systemFirst off, a resource present only on the system class path is found, and a resource present in a source and on the system class path comes from the source. With systemFirst on, the second case comes from the system instead. A name present nowhere gives null from both getResource and getResourceAsStream. Checking that getResource's URL and the stream from getResourceAsStream come from the same side covers the consistency between the two methods.

@@ -13,7 +13,7 @@
 {
       /** a list of available class sources, DirClassSource and/or JarClassSource */
       private Vector sources = new Vector(10, 5);
-      /** loads system classes first if true */
+      /** loads system classes and resources first if true */
       private boolean systemFirst = false;
       /** notified of each system class loaded first, may be null */
       private ClassRegistry monitor;
@@ -30,7 +30,8 @@
     {
         // Lookup order is system classes when systemFirst is set, then each source in the order
         // added, then system classes again, which throws ClassNotFoundException if still not
-        // found.
+        // found. getResource and getResourceAsStream follow the same order for resources,
+        // returning null instead of throwing.
         Class cls = null;
         if(systemFirst) try
         {
@@ -76,7 +77,7 @@
       }
 
       /**
-       * Loads system classes before the class sources when enabled.
+       * Loads system classes and resources before the class sources when enabled.
        * Default is set to false.
        * @param      enabled true or false
       */
@@ -97,24 +98,37 @@
 
       /**
        * Finds the class loadable resource with the specified name.
+       * Searches the system resources before the sources when systemFirst is set, and after
+       * them otherwise.
        * @param      name   the name of the resource.
+       * @return     an input stream, or null if neither the sources nor the system have it
        */
       public java.io.InputStream getResourceAsStream(String name)
       {
+          InputStream is;
+          if(systemFirst)
+          {
+              is = ClassLoader.getSystemResourceAsStream(name);
+              if(is != null) return is;
+          }
+
           // look for the resource in each local source
           for(int i = 0; i < sources.size(); i++)
           {
-              // The first source that has the resource wins; with none, null is returned and
-              // system resources are not searched.
-              InputStream is = ((ClassSource) sources.elementAt(i)).getResourceStream(name);
+              // The first source that has the resource wins.
+              is = ((ClassSource) sources.elementAt(i)).getResourceStream(name);
               if(is != null) return is;
           }
 
-          return null;
+          // Fall back to the system resources, as loadClass falls back to the system classes;
+          // when systemFirst is set they were already searched.
+          if(systemFirst) return null;
+          return ClassLoader.getSystemResourceAsStream(name);
       }
 
     /**
-     * Finds the URL of the resource with the specified name in the sources.
+     * Finds the URL of the resource with the specified name in the sources and the system
+     * resources, searching the system first when systemFirst is set and last otherwise.
      *
      * @param   str the name of the resource
      *
@@ -122,14 +136,23 @@
      */
     public URL getResource(String str)
     {
-        for(int i = 0; i < sources.size(); i++)
+        URL url;
+        if(systemFirst)
         {
-            // Same search order as getResourceAsStream; null when no source has the resource.
-            URL url = ((ClassSource) sources.elementAt(i)).getResourceUrl(str);
+            url = ClassLoader.getSystemResource(str);
             if(url != null) return url;
         }
 
-        return null;
+        for(int i = 0; i < sources.size(); i++)
+        {
+            // Same search order as getResourceAsStream; the first source that has it wins.
+            url = ((ClassSource) sources.elementAt(i)).getResourceUrl(str);
+            if(url != null) return url;
+        }
+
+        // Fall back to the system resources; when systemFirst is set they were already searched.
+        if(systemFirst) return null;
+        return ClassLoader.getSystemResource(str);
     }
 
       /**
